Within one collection session, a preference collector that is not ready when its turn comes is thrown out for good, even if the answer to a later collector would make it ready. The session then finishes without asking it. Such a collector should wait its turn and be shown in the same session once it becomes ready; the session should end only when none of those left is ready. Also, a payload that arrives while no collector is awaiting an answer should still be saved, but must not mark another collector as answered, fail, or finish the session again.

The session works through eligiblePreferenceCollectorsLeft as a plain mutable list in which index 0 means "the current one". showPreferenceCollector2 looks at the head. If the head is ready it starts a presenter, and if it is not, it calls removeAt(0) and then calls itself. That removal is final for the session, because nothing puts the collector back and the list is only rebuilt by another collectPreferences call.

The trouble is that readiness is decided once, at the moment a collector reaches the head, while answers keep arriving. onDataReceived saves a payload and then moves on, and a saved answer is probably just the kind of state that the readiness check depends on. I still have to confirm which evaluators read saved answers, but the dependency is the only sensible reason to check readiness between collectors rather than once at the start.

Take a queue [A, B] where A becomes ready only after B is answered. Under the present lines A is at index 0, is not ready and is removed, leaving [B]. B is shown, its payload arrives, updateShownPreferenceCollector2 removes it, and the list is empty. The renderer is dismissed and hidden, completeCollection runs and the listener gets onPreferencesCollected. A is never asked, although at that moment it is ready.

A also keeps its show flag, since the skip branch touches only the list and never the stored config. So A stays eligible, and the next check will probably open a whole new session for it. I know that ComplianceImpl consults canCollect before it collects, so the likely effect is two sessions for the user where one would do.

What I want is for a collector to leave the queue only when its answer is in. Each time the session moves on, it should scan what is left in config order and take the first collector that is ready. With the same [A, B], the scan passes over A, picks B, and after B's payload the queue is [A]. The next scan finds A ready and shows it, and only after A's payload is there nothing left and the session completes.

Once waiting collectors may sit ahead of the one on screen, index 0 no longer identifies the current collector. In the example B is on screen while A is still at the head, so an unchanged updateShownPreferenceCollector2 would mark A as answered and leave B. The queue therefore has to remember which collector it handed out. I put the list and that memory together in a small private inner class, CollectorQueue, so the two cannot drift apart.

One alternative is to move the ready collector to the front and keep the index 0 convention. That is shorter, but it keeps position as the only link between a payload and a collector, and that link is weak already. Another is to append a skipped collector to the end of the list. That changes the order among the collectors still waiting and needs a separate way to notice that a full round found nothing ready. Scanning from the front avoids both problems.

The weakness of position shows when a payload arrives with nothing awaiting an answer. Suppose the queue has run empty and one more payload comes in. Today it is saved, and then removeAt(0) on an empty list throws inside the coroutine. Or suppose A has just been removed from [A, B] and its config save is still pending when a second payload lands. Then removeAt(0) takes B and sets its show flag to false, although B has not been on screen.

With the current collector tracked, both cases have a clear answer. takeAnswered returns null when nobody is on screen, updateShownPreferenceCollector2 then returns false before it loads the config, and onDataReceived stops after the save. The Boolean result matters for the finished session: if onDataReceived went on to showPreferenceCollector2 regardless, the scan would find nothing and send the completed event and the listener call a second time.

I do not claim more than that. A duplicate payload that lands after the next collector is already showing is still credited to that next collector, as it is now. Telling those apart would need the payload to name its collector, and whether PreferenceCollectorData carries such a field has to be checked separately.

The current collector stays in the list until its answer is taken, rather than being removed when it is shown. If showPreferenceCollector2 runs twice before any payload, for instance because collectPreferences is called twice in quick succession, the second scan normally finds the same collector again, just as reading index 0 does today. Removing it on show would make the second run skip ahead and lose the first. Removal compares by reference, because the queue handed out that very instance.

The session still terminates. Every pass either starts a presenter or finishes, and every answered collector shrinks the queue by one, so nothing can loop over collectors that never become ready. When the scan finds none, the ending is the present one in the same order: dismiss, hide, completeCollection, then the listener. Collectors still waiting keep their show flag, which matches what happens to skipped ones today, and the final log message lists their ids. The recursion disappears, because the scan does its work in one call.

Several things should stay put. The signature of showPreferenceCollector2 is public and keeps its defaults, and the spinner and initiator still go to the first collector shown, while later ones get false and null. A queue in which every collector is ready is shown in the same order as before. The comments that speak of a head collector or of the queue running out become false, including the one beside the INCOMPLETE_COLLECTION marker, so they need rewording.

Tests should pin the dependent case first: [A, B] with A ready only after B's payload gives B, then A, then exactly one completed event and one onPreferencesCollected. Next comes a collector that never becomes ready: the session ends after the others and its show flag stays true in the saved config. A third case sends an extra payload after the end and expects it to be saved, with no exception and no second completed event. A last one, [A, B] with both ready, guards the plain order.

@@ -4,8 +4,9 @@
  * and reports the start, completion or abort of the session to analytics. collectPreferences has
  * to run first, because it sets the lateinit renderer and the working queue that the show,
  * callback and update methods all read. The controller is also the renderer listener. Each
- * onDataReceived saves the payload, marks the head collector as no longer shown in the stored
- * module config, removes it and shows the next one, until an empty queue ends the session.
+ * onDataReceived saves the payload, marks the collector on screen as no longer shown in the stored
+ * module config, removes it and shows the next ready one. Collectors that are not ready wait in
+ * the queue, and the session ends when none of those left is ready.
  * canCollect is a readiness check that needs no session state.
  */
 package com.a11.compliance.core.collector
@@ -61,10 +62,10 @@
 
     private lateinit var rendererController: ComplianceRendererView
     /**
-     * Collectors still to show in this session. Index 0 is the current one, and it is removed
-     * either when skipped as not ready or after its data arrives.
-     */
-    private lateinit var eligiblePreferenceCollectorsLeft: MutableList<SubjectPreferenceCollector>
+     * Collectors of this session that have no answer yet, including the one on screen. Each is
+     * removed only after its data arrives, so one that is not ready waits for its turn.
+     */
+    private lateinit var eligiblePreferenceCollectorsLeft: CollectorQueue
 
     /**
      * A collector is ready only when every evaluator in dependsOnEvaluators returns true. The
@@ -113,11 +114,12 @@
         this.rendererController = rendererController
         // The queue is rebuilt on every call, so calling again restarts from a freshly filtered
         // list and drops any progress from an earlier session.
-        eligiblePreferenceCollectorsLeft =
+        eligiblePreferenceCollectorsLeft = CollectorQueue(
             getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
+        )
         ComplianceLogger.info(
             "preference collectors eligible for show: " +
-                    eligiblePreferenceCollectorsLeft.map { it.id }
+                    eligiblePreferenceCollectorsLeft.ids()
         )
 
         if (eligiblePreferenceCollectorsLeft.isNotEmpty()) {
@@ -158,14 +160,18 @@
         )
 
     /**
-     * Collectors at the head that are not ready are dropped, and the method calls itself until a
-     * ready one is started or the queue is empty. For example, with the queue [A, B] and A not
-     * ready, A is removed and B is started. An empty queue closes the renderer, sends the
-     * completed event and notifies the listener.
+     * Starts the first collector in the queue that is ready now. Those before it stay queued and
+     * are checked again on the next call. For example, with the queue [A, B] and A not ready, B is
+     * started and A gets another chance once B is answered. When none is ready, or the queue is
+     * empty, this closes the renderer, sends the completed event and notifies the listener.
      */
     suspend fun showPreferenceCollector2(showLoadingSpinner: Boolean = false, initiator: Initiator? = null) {
-        if (eligiblePreferenceCollectorsLeft.isEmpty()) {
-            ComplianceLogger.info("showPreferenceCollector - No more preference collectors")
+        val preferenceCollector = eligiblePreferenceCollectorsLeft.nextReady()
+        if (preferenceCollector == null) {
+            ComplianceLogger.info(
+                "showPreferenceCollector - No more preference collectors, " +
+                        "not ready = ${eligiblePreferenceCollectorsLeft.ids()}"
+            )
 
             rendererController.dismiss()
             rendererController.hide()
@@ -174,23 +180,7 @@
 
             listener.onPreferencesCollected() // call onFinished only if all collector cycles are complete
         } else {
-            val preferenceCollector = eligiblePreferenceCollectorsLeft[0]
-            if (isPreferenceCollectorReady(preferenceCollector)) {
-                createPresenter(preferenceCollector)
-                    .start(
-                        showLoadingSpinner,
-                        initiator
-                    )
-            } else {
-
-                ComplianceLogger.info(
-                    "showPreferenceCollector - show not allowed for " +
-                            "${preferenceCollector.id}eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}"
-                )
-                eligiblePreferenceCollectorsLeft.removeAt(0)
-
-                showPreferenceCollector2(showLoadingSpinner, initiator)
-            }
+            createPresenter(preferenceCollector).start(showLoadingSpinner, initiator)
         }
     }
 
@@ -218,9 +208,10 @@
     }
 
     /**
-     * The order matters. The payload is saved, then the head collector is removed and marked as
-     * not shown, and only then does showPreferenceCollector2 read the queue. Later collectors are
-     * started with no spinner and a null initiator.
+     * The order matters. The payload is saved, then the collector on screen is removed and marked
+     * as not shown, and only then does showPreferenceCollector2 check which of the rest are ready,
+     * so the new answer counts. Later collectors are started with no spinner and a null initiator.
+     * If no collector is awaiting an answer, the payload is saved and the session does not move.
      */
     override fun onDataReceived(data: PreferenceCollectorData) {
         scope.launch {
@@ -228,9 +219,9 @@
 
             listener.resetPreferences()
             persistenceDataController.savePreferenceCollectorPayload(data.payload!!)
-            updateShownPreferenceCollector2()
-            showPreferenceCollector2()
-
+            if (updateShownPreferenceCollector2()) {
+                showPreferenceCollector2()
+            }
         }
     }
 
@@ -289,7 +280,7 @@
         )
 
         // Sessions started from preference settings store no flag. All others store
-        // INCOMPLETE_COLLECTION, which completeCollection clears when the queue runs out.
+        // INCOMPLETE_COLLECTION, which completeCollection clears when no collector left is ready.
         if (initiator == Initiator.PREFERENCE_SETTINGS) {
             sharedPreferencesDataProvider.setPreferenceCollectionInitiator(null)
         } else {
@@ -333,14 +324,15 @@
     }
 
      /**
-      * Removes the head of the queue and sets show to false on the matching entry of a freshly
-      * loaded module config, then saves it. Later default filters then skip that collector. If the
-      * id is no longer in the config, the unchanged config is saved.
+      * Removes the collector on screen from the queue and sets show to false on the matching entry
+      * of a freshly loaded module config, then saves it. Later default filters then skip that
+      * collector. If the id is no longer in the config, the unchanged config is saved. Returns
+      * false, with the config untouched, when no collector is awaiting an answer.
       */
-     private suspend fun updateShownPreferenceCollector2() {
+     private suspend fun updateShownPreferenceCollector2(): Boolean {
         ComplianceLogger.info("updateShownPreferenceCollector() call, eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}")
 
-        val preferenceCollector = eligiblePreferenceCollectorsLeft.removeAt(0)
+        val preferenceCollector = eligiblePreferenceCollectorsLeft.takeAnswered() ?: return false
         val moduleConfig = persistenceDataController.getModuleConfig()
         moduleConfig.subjectPreferenceCollectors
             ?.find { it.id == preferenceCollector.id }
@@ -349,5 +341,36 @@
             }
 
         persistenceDataController.saveModuleConfig(moduleConfig)
+        return true
+    }
+
+    /**
+     * Queue of one session, in config order. It remembers which collector is on screen, because
+     * collectors that are not ready yet may be waiting ahead of it.
+     */
+    private inner class CollectorQueue(private val waiting: MutableList<SubjectPreferenceCollector>) {
+        /** Null before the first show, after an answer is taken and when none is ready. */
+        private var current: SubjectPreferenceCollector? = null
+
+        val size: Int
+            get() = waiting.size
+
+        fun isNotEmpty() = waiting.isNotEmpty()
+
+        fun ids() = waiting.map { it.id }
+
+        /** Makes the first ready collector the current one, but keeps it queued until answered. */
+        fun nextReady(): SubjectPreferenceCollector? {
+            current = waiting.firstOrNull { isPreferenceCollectorReady(it) }
+            return current
+        }
+
+        /** Removes and returns the current collector, or returns null if there is none. */
+        fun takeAnswered(): SubjectPreferenceCollector? {
+            val answered = current ?: return null
+            waiting.removeAll { it === answered }
+            current = null
+            return answered
+        }
     }
 }
